Attaching a new measurement datapoint to an electrical device through an update leaves that datapoint with whatever trip curve it already had. The device's trip curve is only pushed to mounted datapoints when the request itself names one. A breaker whose downstream datapoint uses one curve can gain an upstream datapoint with a different curve, and the facet then shows whichever datapoint happens to come first. When bindings change and no trip curve is requested, the curve the device already carries should be applied to the datapoints mounted after the update.

The electrical facet gets its trip curve from a datapoint, not from the device. buildElectricalFacet calls getTripCurveType on the first entry of providesMeasurementsTo. So the device's curve is whatever its measurement datapoints hold. doUpdateDevice keeps them in line in one case only: when electricalFacet.tripCurveType is non-null, it chains updateBoundDataPoints on the binding future, and every mounted datapoint gets that value. If a request only moves or adds bindings (hasUpstreamDataPointId or hasDownstreamDataPointId set, tripCurveType null), nothing is propagated, and a newly bound datapoint can disagree with the ones already there.

Here is an example. The device has Downstream A, whose curve is "C", and no upstream. A request sets upstream to B and gives no trip curve. Today rebindStreams calls unbindStream for the empty upstream side and then binds B, no trip curve is written, and B keeps its own curve, say "B1". The device now has two datapoints with different curves. With the new lines, the curve held before the binding step ("C") is pushed to A and B once the bindings are updated. A request with tripCurveType "D" and no binding flags behaves as today: no stream map is read and "D" goes to every mounted datapoint.

The existing structure suggests where to get the current curve. getDatapointByStreamType already returns the old bindings keyed by "Downstream" and "Upstream", and getTripCurveType on a datapoint is the same call the facet uses. A small private helper takes that map, prefers the Downstream datapoint, falls back to Upstream, and reads its curve. When neither is bound it completes with null, and it turns a failed lookup into null with a warning, just as the facet builder treats trip-curve failures. A missing curve must not block the binding itself.

The read must happen before any binding is written. Afterwards the map no longer describes the old state, and the new datapoint could become the source. I split the stream-map future out so both the curve lookup and updateStreamBindings use the same map. The binding step is chained after the curve lookup, and since the lookup never fails on its own, the only failures that reach the binding future are the stream-map and binding failures it had before. When the request carries a trip curve, the lookup is skipped and the requested value is used as it is.

updateBoundDataPoints currently reads device.electricalFacet.tripCurveType inside its loop and checks it for null on each datapoint. I give it the curve as a parameter. The caller then decides between the requested and the inherited value, and the per-datapoint null check goes away because the caller only calls it with a non-null curve. The method is private, so changing its signature affects no other class. It still swallows failures and always completes, so propagation errors still never fail doUpdateDevice.

The propagation future is now added when a trip curve is requested or when bindings are requested. If the resolved curve is null, for instance when the device had no datapoints before, the future succeeds without writes. If the binding step fails, the propagation future fails with the same cause and the join logs it twice. That already happens today when a trip curve is requested, so I accept it. When the bindings turn out unchanged, updateStreamBindings skips the writes but the inherited curve is still rewritten to the same datapoints. These writes are redundant but harmless, so I keep the logic simple and don't thread a "changed" result out of the binding step.

An update that neither names a trip curve nor touches bindings stays unchanged: no stream map is read, no propagation future is created, and the writes are as before. The old comment on the propagation block did not say where the curve comes from, so I rewrite it to describe both sources.

A test should pin down the A/B example: no trip curve in the request, a new upstream binding, and updateTripCurveType called with "C" for both mounted datapoints. It should also cover a device with no prior datapoints, where no trip-curve write happens. It should check that a failing getTripCurveType on the old datapoint still lets the binding succeed, with no propagation. Finally, it should confirm that a requested curve wins over the inherited one and that no lookup happens in that case.

@@ -399,13 +399,23 @@
             futures.add(electricalDeviceForumService.updateLoad(newDevice.id, newLoad, options));
         }
         Future<Void> updateStreamBindingsF;
+        // Trip curve pushed to the mounted datapoints after the binding step: the requested one,
+        // or, when only bindings change, the one carried by the datapoints bound before.
+        Future<String> tripCurveTypeF;
         // The has-flags tell an absent datapoint apart from one explicitly set to null. With
         // neither present, no bindings are read or written.
-        if (!newDevice.electricalFacet.hasDownstreamDataPointId && !newDevice.electricalFacet.hasUpstreamDataPointId) {
+        boolean bindingsRequested = newDevice.electricalFacet.hasDownstreamDataPointId || newDevice.electricalFacet.hasUpstreamDataPointId;
+        if (!bindingsRequested) {
             updateStreamBindingsF = Future.succeededFuture();
+            tripCurveTypeF = Future.succeededFuture(newDevice.electricalFacet.tripCurveType);
         } else {
-            updateStreamBindingsF = getDatapointByStreamType(
-                    newDevice.id, options)
+            Future<Map<String, ForumId>> streamMapF = getDatapointByStreamType(newDevice.id, options);
+            // The current curve is read before any binding is written, so it comes from the old datapoints.
+            tripCurveTypeF = newDevice.electricalFacet.tripCurveType != null ?
+                    Future.succeededFuture(newDevice.electricalFacet.tripCurveType) :
+                    streamMapF.compose(streamMap -> getCurrentTripCurveType(streamMap, options));
+            updateStreamBindingsF = tripCurveTypeF
+                    .compose(ignore -> streamMapF)
                     .compose(streamMap -> updateStreamBindings(newDevice, streamMap, options));
         }
         // The binding future is kept separately because the trip-curve propagation below is
@@ -414,10 +424,14 @@
 
         // If the binding step fails, compose skips the propagation and this future fails with the
         // same cause.
-        if (newDevice.electricalFacet.tripCurveType != null) {
-            // Propagate the trip curve type to the data points mounted on this device,
-            // once the stream bindings are updated
-            futures.add(updateStreamBindingsF.compose(ignore -> updateBoundDataPoints(newDevice, options)));
+        if (newDevice.electricalFacet.tripCurveType != null || bindingsRequested) {
+            // Propagate the requested or inherited trip curve type to the data points mounted on
+            // this device, once the stream bindings are updated. No curve known means no write.
+            futures.add(updateStreamBindingsF
+                    .compose(ignore -> tripCurveTypeF)
+                    .compose(tripCurveType -> tripCurveType != null ?
+                            updateBoundDataPoints(newDevice, tripCurveType, options) :
+                            Future.<Void>succeededFuture()));
         }
 
 
@@ -565,6 +579,21 @@
                 .recover(error -> Future.failedFuture(EdmException.fromForumException(error)));
     }
 
+    /**
+     * Reads the trip curve of the datapoint bound before an update, preferring Downstream over
+     * Upstream. Completes with null when none is bound or the lookup fails.
+     */
+    private Future<String> getCurrentTripCurveType(Map<String, ForumId> streamMap, EdmOptions options) {
+        ForumId sourceDatapoint = streamMap.get("Downstream") != null ? streamMap.get("Downstream") : streamMap.get("Upstream");
+        if (sourceDatapoint == null) {
+            return Future.succeededFuture();
+        }
+        return electricalDeviceForumService.getTripCurveType(sourceDatapoint, options).otherwise(error -> {
+            LOG.warn("Cannot get trip curve type of datapoint {0}", sourceDatapoint);
+            return null;
+        });
+    }
+
     private Future<Map<String, ForumId>> buildMountingPositionsDatapointMap(EdmOptions options, List<ForumId> dpList) {
         Map<String, ForumId> outputMap = new HashMap<>();
         List<Future> futures = dpList.stream()
@@ -580,10 +609,10 @@
     }
 
     /**
-     * Writes the requested trip curve to every datapoint mounted on the device. The returned
+     * Writes the given trip curve to every datapoint mounted on the device. The returned
      * future always succeeds, and failures are only logged.
      */
-    private Future<Void> updateBoundDataPoints(final EdmDevice device, EdmOptions options) {
+    private Future<Void> updateBoundDataPoints(final EdmDevice device, final String tripCurveType, EdmOptions options) {
         Promise<Void> outputPromise = Promise.promise();
 
         electricalDeviceForumService.getDataPointsMountedOnDevice(device.id, options).compose(boundDataPoints -> {
@@ -592,9 +621,7 @@
 
             if (boundDataPoints != null) {
                 for (ForumId dpId : boundDataPoints) {
-                    if (device.electricalFacet.tripCurveType != null) {
-                        updateBoundFutures.add(electricalDeviceForumService.updateTripCurveType(dpId, device.electricalFacet.tripCurveType, options));
-                    }
+                    updateBoundFutures.add(electricalDeviceForumService.updateTripCurveType(dpId, tripCurveType, options));
                 }
             }
             // An empty list of datapoints gives an empty join, which succeeds at once.
